When the server sends an error that carries text in only one language, the app shows nothing. A user with English selected sees an empty message if only the Arabic text came back, and the reverse also happens. An empty string counts as missing in the same way.

Error display should fall back to whichever message has text, and keep today's result only when neither has any. Screens also need a simple way to tell whether the reply carries any message at all, so they can substitute a generic one of their own when it does not.

Today getLocalizedMessage reads the stored language through AppPreferences.getApplication().language and compares it with "en" using i_2.b. If they match it returns messageEn, otherwise messageAr. The comment above it already says there is no fallback from one message to the other, so the chosen one may be null. The constructors take all three fields as nullable, and the no-argument constructor leaves all of them null. A reply that fills only one of the two message keys is therefore something the model expects. When the missing key is the one matching the user's language, the user gets nothing, even though a perfectly good message sits in the other field.

The same applies to an empty or whitespace-only string. A server that always sends both keys may send "" for the one it has no translation for. From the user's point of view that is no better than null. I want blank to count as missing for the fallback decision.

The fix belongs inside getLocalizedMessage rather than in every screen that shows errors. The whole point of the method is to hand callers the text to show. If each caller had to check for null and then reach for the other field, it would need the English and Arabic values directly, and the model has no getter for either, only this one method plus getCode. I keep the language decision exactly as it is: same preference, same comparison, same "en" literal. I only add a second step that looks at the other message when the preferred one is blank.

The rule is this. Compute the preferred message (messageEn for English, messageAr otherwise) and the other one. Return the other only when the preferred is null or blank and the other is not. In every other case return the preferred value unchanged. That keeps the old result whenever the preferred message has text. It also keeps the old result when both are blank: if both are null the method still returns null, and if the preferred one is "" it still returns "". Callers that currently treat a null result as "show a generic message" keep working for replies that truly carry no text. I considered returning null whenever both are blank, but that would turn today's "" into null for some replies. That is a change nobody asked for.

Some examples. With the language set to "en", messageEn null and messageAr "Xa", the present lines return null and the new lines return "Xa". With any other language, messageEn "Card expired" and messageAr "  ", the present lines return "  " and the new lines return "Card expired". With "en", messageEn "" and messageAr null, both versions return "". With "en", messageEn "Timeout" and messageAr "Xa", both return "Timeout".

For the blank test I add a small private static isBlank that treats null or a string whose trim() is empty as blank. It uses only String methods from the standard library, so no import is needed. It stays private because it is an implementation detail and not part of the model's surface.

Screens also need to know up front whether the reply carries any message. Then they can choose between the server's text and their own wording without calling getLocalizedMessage and re-checking its result. I add a public hasMessage that is true when either messageEn or messageAr is not blank. It does not depend on the language preference. Thanks to the fallback, whenever hasMessage is true getLocalizedMessage returns non-blank text, and the two methods are meant to agree in that way. The name is something callers will use directly, which is why it appears in the comment above the method.

Nothing about the stored shape changes. The three fields keep their b_2 annotations with the same keys, so parsing of the server reply stays as it is. equals, hashCode and toString still cover the same three fields in the same order, which matters because BaseResponseModel folds errorModel.hashCode() into its own hash. getCode and both constructors stay untouched. The unused BaseApplication local in getLocalizedMessage also stays, since reading BaseApplication.instance there may be relied on elsewhere and removing it is not part of this work.

Two comments become wrong and need updating. The class header says getLocalizedMessage chooses one of the two messages from the stored language, and the method's own comment says there is no fallback. Both should now describe the fallback and the new hasMessage query. The comment should also state plainly that the chosen message is returned unchanged only when both are blank.

A test should pin down several cases. The preferred message is returned whenever it has text, even if the other also has text. A null preferred message and a whitespace-only preferred message both fall back to the other. When both are null the result is null, and when the preferred is "" and the other is null the result is "". It should also check that hasMessage is false for the no-argument constructor and for two blank strings, and true when either side alone has text. Because the language comes from AppPreferences, the test needs to set that preference to "en" and to another value, and run each case under both.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply with two message fields, messageEn and messageAr, and a code, all nullable
  * and fixed at construction. getLocalizedMessage chooses one of the two messages from the language
- * stored in the app preferences, and the remaining methods give value equality and a text form
- * over the three fields.
+ * stored in the app preferences, falling back to the other message when the chosen one is null or
+ * blank, and hasMessage tells whether either message carries text. The remaining methods give
+ * value equality and a text form over the three fields.
  */
 package com.mob.simah.data.remote;
 
@@ -54,14 +55,26 @@
     }
 
     /**
-     * Returns messageEn when i_2.b matches the stored language against "en", otherwise messageAr;
-     * there is no fallback from one message to the other, so the chosen one may be null.
+     * Prefers messageEn when i_2.b matches the stored language against "en", otherwise messageAr.
+     * When the preferred message is null or blank and the other one has text, the other one is
+     * returned instead, so a reply carrying only one language still yields something to show.
+     * Only when both are null or blank is the preferred message returned unchanged.
      */
     public final String getLocalizedMessage() {
         BaseApplication baseApplication = BaseApplication.instance;
         boolean isEnglish = i_2.b(AppPreferences.getApplication().language, "en");
         String messageEn = this.messageEn;
-        return isEnglish ? messageEn : this.messageAr;
+        String preferred = isEnglish ? messageEn : this.messageAr;
+        String other = isEnglish ? this.messageAr : messageEn;
+        return (isBlank(preferred) && !isBlank(other)) ? other : preferred;
+    }
+
+    /**
+     * Tells whether either message carries text, regardless of the stored language. When this is
+     * true, getLocalizedMessage returns a message that is not blank.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.messageEn) || !isBlank(this.messageAr);
     }
 
     @Override
@@ -92,4 +105,9 @@
         this.messageAr = messageAr;
         this.code = code;
     }
+
+    // A message counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
